When the daily edition list is saved again, a day that is already stored keeps its old weekday and cover image text. If the server changes a day's cover or label, the day list goes on showing the stale values. Saving should refresh existing days as well as adding new ones.

In saveDayList, any stored day missing from the incoming list is purged first. Then every incoming day is inserted into TABLE_DAY_LIST. The day column is that table's primary key, so for a day that survived the purge, database.insert hits the constraint and returns -1 without throwing. The existing comment says as much: the stored week and image text stay as they were. Right after that failed insert, the loop still registers the incoming cover URL through saveImage under page "01". So the table can hold a cover row for the new URL while the day row still points at the old one. The day list view reads the URL from getDayLists and passes it to getImageByte, so it probably keeps showing the outdated cover.

The fix is to try an update keyed by the cleaned day string first and insert only when no row was updated. I prefer this to leaning on insert's silent failure, and to deleting surviving days before inserting. Deleting through deleteRecord would also wipe their channels, articles and cached images, which is far more than a label change calls for. Update-then-insert writes the same three columns the insert writes today. It also keeps the existing behaviour for new days and avoids a constraint failure on every refresh.

Example: the stored row is day "20240101", week "Mon", image "a.jpg", and the incoming entry has the same day with week "Monday" and image "b.jpg". Today the insert returns -1 and the row stays "Mon"/"a.jpg", while "b.jpg" is registered as the "01" cover. With the change, the update matches one row and sets "Monday"/"b.jpg", which agrees with the newly registered cover. For an incoming day that is not stored yet, the update matches zero rows and the insert runs as before. If the incoming list contains the same day twice, the later entry now wins, whereas before the stored row, or for a day not yet stored the first entry, stuck. The old cover row for "a.jpg" stays in the image table as it does today.

A test should save a day list, save it again with the same day but a different week and image, and check that getDayLists returns the new values and still only one row for that day. A new day in the second save should still show up.

@@ -260,9 +260,9 @@
 			deleteRecord(listNewsDate);
 		}
 
-		// The day column is the primary key, so inserting a day that survived the purge conflicts;
-		// SQLiteDatabase.insert then returns -1 instead of throwing, and the stored week and image
-		// text stay as they were.
+		// A day that survived the purge already has a row keyed by its day, so it is updated in
+		// place to pick up the incoming week and image text; only days that are not stored yet are
+		// inserted, which keeps the primary key from rejecting the row.
 		for (int i = 0; i < size; i++) {
 			DayList dayList = dayLists.get(i);
 			ContentValues values = new ContentValues();
@@ -272,7 +272,12 @@
 					dayList.getDayListWeek().replaceAll("\\n|\\r", ""));
 			values.put(COL_DAY_LIST_IMAGE,
 					dayList.getDayListImage().replaceAll("\\n|\\r", ""));
-			database.insert(TABLE_DAY_LIST, null, values);
+			int updated = database.update(TABLE_DAY_LIST, values,
+					COL_DAY_LIST_DAY + "=?", new String[] { dayList
+							.getDayListDay().replaceAll("\\n|\\r", "") });
+			if (updated == 0) {
+				database.insert(TABLE_DAY_LIST, null, values);
+			}
 
 			// The day's cover image is registered under page number "01" with no page name, so it
 			// must be looked up with "01" as the page number.
